The exam paper list is loaded once and then goes stale. After a student opens a paper's test or its knowledge review and comes back, the rows still show the state from before, so a paper just finished can look unwritten and a tap on it leads to the wrong place. The list should be fetched again on return from either of those screens, without losing the student's place. A failed request must also stop replacing rows that are already loaded with the empty view; the failure message still appears. Returning from the record screens need not trigger a fetch.

The list asks the presenter for rows from loadDataIfReady, and only when activityCreated, viewCreated and userVisible are all true. Right after the call it sets activityCreated back to false, and the comment there says why: later visibility changes must not reload. That suits paging between tabs, but it also means that nothing the student does on a screen opened from a row brings new rows in.

This matters because a row's ExWritten value decides what a tap does. With "0" the tap opens ExamineKnowledgeActivity, and with "1" it opens ExamRecordActivity. If the student writes the paper and comes back, the row held in memory still says "0", so the next tap leads to the knowledge review again instead of the record. Whether the server has already updated the value at that moment is something I can only assume, but asking again is the only way to find out.

I have two ways to notice the return. The knowledge review is started with startActivityForResult and request code 1, so onActivityResult looks tempting. The test, however, is started through TestActivity.startActivityForKCSJ with hostActivity, so any result would probably go to the activity and not to this fragment. Leaving with the back button also normally reports a cancelled result even when something has changed on the way. onResume runs in both cases and depends on no result code, so I use that.

Reloading on every onResume would be too much. Switching to another app and back, or looking at a record, would each cost a request and rebuild the list. So I set a flag, screenOpened, just before starting the test or the knowledge review, and onResume acts only if it is set. The record screen appears to be for reading a paper already written, so I leave it out. If it turns out that a paper can be changed there too, setting the same flag before that start is enough.

I keep a second flag, reloadPending, separate from screenOpened. The first says that a screen is covering the list; the second says that the rows may be out of date now. With a single flag, a call to loadDataIfReady between the tap and the actual departure could use up the request too early, before anything has changed. With two, only onResume turns one into the other.

loadDataIfReady then has two reasons to load: activityCreated for the first load and reloadPending for a return. The view and visibility conditions still apply to both. If the page happens to be hidden on return, reloadPending stays set and the next visible hint triggers the fetch. Both flags are cleared after the call, so a first load that coincides with a pending reload asks once, and later tab changes still do not reload.

The reload brings a problem that the first load does not have. onDataLoaded builds a new PaperRecordAdapter and hands it to the ListView, which puts the list back at the top. On a first load nobody notices. After a test far down the list, the student would have to scroll back to find the paper, which would make the refresh feel worse than the stale rows. So I read the place before the rows are cleared and restore it after the adapter is set.

For the place I take the first visible position, its PaperId and the offset of that row from the top. An index alone goes wrong if the server puts a recently written paper somewhere else. An id alone is ambiguous if the same paper appears in two rows. I therefore check the old position first, and only when a different paper stands there do I search for the id from the beginning. If the paper is gone, the old position is used, limited to the last row.

The offset needs care, because setSelectionFromTop counts from below the list's padding while getTop on a child includes it. I subtract getListPaddingTop so that a padded list does not drift down a little with each return. If the list has no child views yet, the offset is 0.

Take a list of 30 rows with position 12 at the top, PaperId "P12", 40 pixels of it scrolled off. Today, coming back from its test leaves activityCreated false, so loadDataIfReady does nothing and the row keeps ExWritten "0". With the change, onResume sets reloadPending, the presenter is asked, and the new rows arrive. If "P12" is still at 12, the list goes to position 12 with offset -40. If one paper was inserted above it, position 12 holds another id and the search finds 13. If only 5 rows come back and "P12" is not among them, the result is the smaller of 12 and 4, so position 4.

Failure is the other case that changes. onLoadFailed today shows the message, makes the empty view visible and hides the list whatever has been loaded. Once a fetch happens after every test, a student who comes back without a connection would see 30 good rows disappear. I show the empty view only if testItems is empty. With the 30 rows above, a failed reload now shows the message and leaves the list as it stands; with no rows it behaves as before. The test request started from a row probably reports its failures through the same method, and it benefits in the same way.

An empty but successful answer keeps its present meaning: the empty view appears and the list is hidden. The earlier rows stay in testItems, as the comment in onDataLoaded says. That does no harm to the new failure check, because a failure after an empty answer then touches neither view and the empty view remains. If rows arrive later, the old position is still read from the same list and the same adapter data, so the lookup stays within bounds.

I do not save the new flags across a recreated activity. A new fragment instance starts with empty rows and goes through the first load anyway, so there is nothing to refresh and no place to restore. The class comment and the one on the readiness flags need to describe the second reason to load, since the latter now says that all three flags are always required.

Tests should pin down the number of loadData calls: one after the first load, a second after the test or the knowledge review is opened and onResume follows, and none after a plain onResume or a record screen. With the page hidden on return, the call should come with the next visible hint and only once. For the place, the three outcomes above are worth checking separately: same position, moved paper and missing paper. Finally, onLoadFailed should be checked with and without loaded rows, with the failure message shown in both.

@@ -3,7 +3,9 @@
  * a row. Loading waits until onCreateView, onActivityCreated and a visible user hint have all
  * happened, in any order; each sets its flag and calls loadDataIfReady. The presenter returns rows
  * to onDataLoaded and test data to onResult, which starts the test screen, while onRecordAction
- * maps a row's action code to a screen or a presenter request.
+ * maps a row's action code to a screen or a presenter request. Coming back from the test screen or
+ * the knowledge review loads the rows again, because the paper may have been written meanwhile; the
+ * list then keeps its place, and a failed request leaves rows that are already loaded on screen.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -46,11 +48,21 @@
     private RelativeLayout emptyLayout;
     private Activity hostActivity;
     /**
-     * One of three readiness flags; all must be true for loadDataIfReady to call the presenter.
+     * One of three readiness flags. The first load needs all of them; a reload after coming back
+     * from an opened screen needs only viewCreated and userVisible.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean activityCreated = false;
+    /**
+     * Set when a row opens a screen on which the paper can be written; the next onResume turns it
+     * into reloadPending.
+     */
+    private boolean screenOpened = false;
+    /**
+     * True while the rows may be out of date and have not been requested again.
+     */
+    private boolean reloadPending = false;
     private PaperListPresenter presenter;
     /**
      * Sent with every record screen intent as the "examFlag" extra.
@@ -72,12 +84,24 @@
     public void onDataLoaded(List dataList, int type) {
         // An empty result shows the empty view but keeps any earlier rows in testItems.
         if (dataList.size() > 0) {
+            // A new adapter starts at the top, so the place is read before the rows are replaced.
+            boolean reloaded = !testItems.isEmpty();
+            int oldPosition = listView.getFirstVisiblePosition();
+            int oldTop = getFirstRowTop();
+            Object oldPaperId = null;
+            if (reloaded) {
+                oldPaperId = testItems.get(oldPosition).get("PaperId");
+            }
+
             testItems.clear();
             testItems.addAll(dataList);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             testAdapter = new PaperRecordAdapter(testItems, hostActivity, this);
             listView.setAdapter(testAdapter);
+            if (reloaded) {
+                listView.setSelectionFromTop(findPosition(oldPaperId, oldPosition), oldTop);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -93,14 +117,49 @@
     public void onResult(Object data, int position) {
         // ExWritten is read here as an Integer, unlike the string form held in the rows.
         Map<String, Object> test = (Map<String, Object>) data;
+        screenOpened = true;
         TestActivity.startActivityForKCSJ(hostActivity, (String) test.get("PaperId"), (Integer) test.get("ExWritten"), 9, null, "");
     }
 
     @Override
     public void onLoadFailed(int error) {
         CommonUtils.showRequestFailed(getActivity());
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // With rows already loaded, whatever is on screen stays as it is.
+        if (testItems.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content; negative when the row is
+     * partly scrolled off, 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the padding again.
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds the paper in the current rows, trying its old position first because a PaperId may
+     * occur in more than one row. A paper that is gone gives the old position, or the last row if
+     * the list has become shorter.
+     */
+    private int findPosition(Object paperId, int oldPosition) {
+        int position = Math.min(oldPosition, testItems.size() - 1);
+        if (paperId == null || paperId.equals(testItems.get(position).get("PaperId"))) {
+            return position;
+        }
+        for (int i = 0; i < testItems.size(); i++) {
+            if (paperId.equals(testItems.get(i).get("PaperId"))) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -113,6 +172,7 @@
             if (((String) test.get("ExWritten")).equals("0")) {
                 intent.setClass(hostActivity, ExamineKnowledgeActivity.class);
                 intent.putExtra("PaperId", (String) test.get("PaperId"));
+                screenOpened = true;
                 startActivityForResult(intent, 1);
             } else if (((String) test.get("ExWritten")).equals("1")) {
                 Intent recordIntent = new Intent(getActivity(), ExamRecordActivity.class);
@@ -158,13 +218,27 @@
         return root;
     }
 
-    // Loads only once the view and activity exist and the page is visible.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back for any other reason keeps the rows without a new request.
+        if (this.screenOpened) {
+            this.screenOpened = false;
+            this.reloadPending = true;
+            this.loadDataIfReady();
+        }
+    }
+
+    // Loads only once the view exists and the page is visible, and only for a newly created
+    // activity or for rows that may be out of date.
     protected void loadDataIfReady() {
-        if (this.activityCreated && this.viewCreated && this.userVisible) {
+        boolean loadNeeded = this.activityCreated || this.reloadPending;
+        if (loadNeeded && this.viewCreated && this.userVisible) {
             presenter.loadData();
-            // Clearing this flag makes the load happen once: later visibility changes do not
-            // reload until onActivityCreated sets it again.
+            // Clearing both flags makes each load happen once: later visibility changes do not
+            // reload until onActivityCreated or onResume sets one of them again.
             this.activityCreated = false;
+            this.reloadPending = false;
         }
     }
 
